A recording entry carries when it was made, how long it is and which album and course it belongs to, but it gives no way to put a list of entries in order. Any screen that wants its recordings sorted has to work out the comparison itself, and two screens can easily disagree. Let callers sort entries newest first, longest first, or grouped by album and course. Ties in the last two should put the newest first, and recordings with no album id should come after the rest. Lists that nobody sorts must stay as they are.

AlbumRecordListBean describes one recording, and its header says that every accessor stores or returns its field directly. The class declaration implements Serializable and nothing else, so an entry has no notion of coming before or after another one. A list of entries therefore stays in the order it was filled, unless the caller writes a comparison by hand.

The data for a useful order is already here. From the callers I know that inTime is turned into a Date for display and that recordTime is formatted as a duration, while albumId and courseId are copied onto each entry when it is built. So "newest", "longest" and "same album" all have a clear meaning in terms of fields the entry owns, and the rules belong beside those fields.

I want three orders, which is why I don't make the class Comparable. A natural order would single out one of them and leave the other two to be written elsewhere. It would also suggest that two entries comparing as 0 are the same recording, when they may only share a timestamp. Three public Comparator constants, NEWEST_FIRST, LONGEST_FIRST and BY_ALBUM, let the caller say which order it wants when it sorts, and a list that is never sorted keeps its present order.

Each constant delegates to small private methods that sit next to the accessors of the field they compare: compareByNewest, compareByLongest, compareByAlbum and compareByCourse. The anonymous comparators then only say which rule comes first and which one breaks a tie. I write them as anonymous classes rather than lambdas, because I can't assume the language level of the Android build, and the explicit form compiles on older ones.

The longs need care. Subtracting two inTime values and casting to int looks tempting but is wrong for epoch milliseconds. Two recordings 30 days apart differ by 2,592,000,000, which is more than an int can hold; the cast gives -1,702,967,296, and the order flips. So compareLongs uses plain less-than and equality tests and returns -1, 0 or 1. Long.compare would do the same, but on Android it only arrived with API level 19, and the minimum level is something I would have to check first.

For NEWEST_FIRST the operands are swapped, so the larger inTime comes first. With inTime values 100, 900 and 50 added in that order, a list reads 100, 900, 50 today; sorted with the new order it reads 900, 100, 50. An entry whose inTime was never set holds 0, so it falls behind every real timestamp without special treatment, which is the sensible place for it.

LONGEST_FIRST compares recordTime the same way and falls back to the newest entry on a tie. Take three recordings with recordTime 30, 45 and 30 and inTime 100, 50 and 200. The 45 comes first, then the 30 made at 200, then the 30 made at 100. Equal lengths are probably common when durations are coarse, so without the second rule the result would depend on how the list happened to be filled.

Grouping by album raises the question of names versus ids. Sorting on albumName would put Chinese titles in code unit order, which means nothing to a reader, and a name can be null, so I use the ids. The purpose is to keep an album's recordings together, and within it a course's recordings together, and ids do that reliably. The groups come out in ascending id order rather than alphabetically, and I accept that limit.

An albumId that was never set reads as 0. In a plain ascending comparison those entries would lead the list, ahead of every real album, so compareByAlbum first checks whether exactly one side has an id and puts that side in front. For example, take A with album 3, course 7, inTime 100; B with album 0, course 1, inTime 900; C with album 3, course 2, inTime 50; and D with album 3, course 7, inTime 200. BY_ALBUM gives C, D, A, B: course 2 before course 7, the newer of the two course 7 recordings first, and the entry without an album last although it is the newest of all.

The comment on recordTime and inTime says each holds whatever unit the caller writes into it. That remains true, but it now has a consequence, since the orders compare raw numbers. A list mixing seconds and milliseconds would sort wrongly without any error, so the comment has to say that entries of one list must use the same units. The class header also needs a sentence, because it would otherwise describe the class as accessors only.

The new constants are static, so they add nothing to the state of an entry when it is serialised, and I introduce no new instance field. The members of the class do change, though, and a serial version computed from them changes as well. The header speaks of entries travelling between components, which is probably within one running app and harmless, but it still has to be checked that no serialised entry is kept on disk across an update. The helpers are private and avoid getter-style names, so nothing that reads properties through getters picks up an extra value.

A test should pin down each order with the small lists above, including the tie rules, the zero inTime at the end and the zero albumId after the real ones. One case should use timestamps 30 days apart in both argument orders, to guard against anyone shortening the comparison to a subtraction. It should also check that two entries with equal keys compare as 0, so that a stable sort such as Collections.sort leaves them in their existing order. I leave null entries unsupported: comparing one throws a NullPointerException, and a null in a list of recordings would be a caller's mistake worth noticing.

@@ -1,11 +1,13 @@
 /*
  * Describes one recording entry: an icon, course and album identity, the recording's file path and
  * two long time values. It is Serializable so the entry can travel between components whole. Every
- * accessor stores or returns its field directly.
+ * accessor stores or returns its field directly. The class also offers the orders in which a list
+ * of entries can be sorted; sorting only reads the fields.
  */
 package com.cysavan.dxxd.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AlbumRecordListBean implements Serializable{
 
@@ -14,7 +16,8 @@
     private int courseId; //专辑课Id
     /**
      * recordTime and inTime are separate longs. The code sets neither from the other, and each
-     * holds whatever unit the caller writes into it.
+     * holds whatever unit the caller writes into it. The sort orders below compare the raw numbers,
+     * so all entries of one list have to use the same units.
      */
     private long recordTime; //录音时间
     /**
@@ -31,6 +34,42 @@
     private int albumId;
     private String recordPeopleName;
     private long inTime;
+
+    /**
+     * Latest inTime first. An entry whose inTime was never set holds 0 and follows the dated ones.
+     */
+    public static final Comparator<AlbumRecordListBean> NEWEST_FIRST = new Comparator<AlbumRecordListBean>() {
+        @Override
+        public int compare(AlbumRecordListBean left, AlbumRecordListBean right) {
+            return left.compareByNewest(right);
+        }
+    };
+
+    /**
+     * Largest recordTime first; equally long recordings are ordered newest first.
+     */
+    public static final Comparator<AlbumRecordListBean> LONGEST_FIRST = new Comparator<AlbumRecordListBean>() {
+        @Override
+        public int compare(AlbumRecordListBean left, AlbumRecordListBean right) {
+            int result = left.compareByLongest(right);
+            return result != 0 ? result : left.compareByNewest(right);
+        }
+    };
+
+    /**
+     * Keeps the recordings of one album together, and within it those of one course, each course
+     * newest first. Albums and courses follow their ids; entries without an albumId come last.
+     */
+    public static final Comparator<AlbumRecordListBean> BY_ALBUM = new Comparator<AlbumRecordListBean>() {
+        @Override
+        public int compare(AlbumRecordListBean left, AlbumRecordListBean right) {
+            int result = left.compareByAlbum(right);
+            if (result == 0) {
+                result = left.compareByCourse(right);
+            }
+            return result != 0 ? result : left.compareByNewest(right);
+        }
+    };
 
 
     public int getIconBucketSid() {
@@ -57,12 +96,20 @@
         this.courseId = courseId;
     }
 
+    private int compareByCourse(AlbumRecordListBean other) {
+        return compareLongs(courseId, other.courseId);
+    }
+
     public long getRecordTime() {
         return recordTime;
     }
 
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
+    }
+
+    private int compareByLongest(AlbumRecordListBean other) {
+        return compareLongs(other.recordTime, recordTime);
     }
 
     public String getRecordFilePath() {
@@ -97,6 +144,15 @@
         this.albumId = albumId;
     }
 
+    private int compareByAlbum(AlbumRecordListBean other) {
+        boolean hasAlbum = albumId != 0;
+        boolean otherHasAlbum = other.albumId != 0;
+        if (hasAlbum != otherHasAlbum) {
+            return hasAlbum ? -1 : 1; //没有专辑id的排在最后
+        }
+        return compareLongs(albumId, other.albumId);
+    }
+
     public String getRecordPeopleName() {
         return recordPeopleName;
     }
@@ -112,4 +168,13 @@
     public void setInTime(long inTime) {
         this.inTime = inTime;
     }
+
+    private int compareByNewest(AlbumRecordListBean other) {
+        return compareLongs(other.inTime, inTime);
+    }
+
+    //不能用相减再转int的方式比较，时间差可能超出int范围
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
